When the reminder test fails, it usually says little about why. A missing service start, a notification posted under another id, a reminder without a tap action or an intent without a component all end in a bare NullPointerException. The plain assertions report only expected and actual values. A failed 07:30 check does not say what was posted, and a time-zone fake that misses its hour shows up later as a confusing reminder failure. A failing check can also skip destroying the service it started. Each failure should name what went wrong, and the services should always be shut down.

The test fakes the wall clock by installing a SimpleTimeZone whose raw offset makes local time read hh:30. It then launches MainActivity, takes the service intent Robolectric recorded and runs NoticeService from it. It expects nothing to be posted at 07:30 and exactly one reminder at 08:30. That reminder must have id 998, the expected content text, FLAG_AUTO_CANCEL and a content intent that opens MainActivity. The checks are right, but nearly all of them fail badly.

In launch, getNextStartedService() returns null when the activity started no service. The next line calls started.getComponent().getClassName(), so the test dies with a NullPointerException inside the helper. Nothing says that the activity simply never started anything. The same happens when the recorded intent is implicit and has no component. When a different service was started, assertEquals prints two class names with no hint of which intent they came from. I want two assertNotNull checks with plain messages, one for the missing start and one for the missing component, which also prints the intent. The class comparison gets a label. The comment above the assertion now has to mention the null case too.

The test body has the same weakness in several places. getNotification(998) returns null when the service posted under another id. waitFor only counts notifications, so a reminder with the wrong id gets past it, and then shadowOf(n) or n.flags throws. n.contentIntent may be null, getSavedIntent() may return null, and the saved intent may lack a component. Each of these is another NullPointerException with no meaning attached. I also switch the content text comparison from toString() to String.valueOf. A notification without text then gives a readable mismatch against "一起来锻炼" instead of a crash. The expected text stays exactly as it is.

Some failures need to show what was actually posted. That matters for the 07:30 check, where assertEquals(0, size) today reports only "expected 0 but was 1". It also matters for the missing id 998 case. I add a small private helper that joins the content texts of shadowOf(nm).getAllNotifications() into a bracketed list, and I use it in both messages. It goes through shadowOf(n).getContentText() the same way the test already reads the reminder's text, so it needs nothing new from Robolectric.

The clock fake deserves a check of its own. clockTo is pure arithmetic over System.currentTimeMillis(), and the service reads local time through the default zone. If the offset arithmetic or the zone installation ever goes wrong, the symptom is a reminder that appears at 07:30 or never appears at 08:30. That looks like a service bug. I assert right after setDefault that Calendar.getInstance() reports HOUR_OF_DAY equal to the requested hour. The message carries the hour and the zone id. Take UTC 12:00 with hour 8: the offset normalises to 73,800,000, becomes −12,600,000, and the zone "at8" sits at UTC−3:30, so local time is 08:30 and the check passes with value 8. Sitting at hh:30 leaves nearly half an hour of margin, so the milliseconds between computing the offset and reading the calendar cannot move the hour.

Cleanup is the last gap. early.destroy() runs only if the 07:30 assertion passes, and service.destroy() only if every check after waitFor passes. The service probably does its work off the main thread, given the sleep and the polling. A failed check then leaves a live instance that can post into whatever runs next. Wrapping each service's checks in try/finally makes destroy run on every path. The comment on the early destroy gets a second reason. The order of operations on the passing path is unchanged: the early service is still destroyed before clockTo(8), and the second service after its checks.

I considered a single catch block that rethrows NullPointerException with context. It would tell me where the test broke but not which of the null possibilities happened. Separate assertNotNull calls in the order the values are dereferenced name the exact missing piece. That matches the assertion style the test already uses. I also thought about making waitFor wait for id 998 specifically. It is defined elsewhere and its condition semantics are not mine to change here. The null check right after it covers the wrong-id case without loosening anything.

Nothing is loosened. Every existing comparison is still made with the same expected value. The messages are only the first argument of the assertion overloads, and the new null checks only fire where the old code would already have crashed. The flag check keeps its bit test and now prints the flags in hex when it fails. A notification carrying only FLAG_AUTO_CANCEL (0x10) passes as before. One lacking it reports "flags = 0x0" instead of a bare AssertionError.

Two examples show the difference. Today, if MainActivity stops starting the service, the run ends in a NullPointerException at the getComponent call. With the change it fails with "launching MainActivity started no service". Today, if the early service posts its reminder at 07:30, the failure reads only "expected:<0> but was:<1>". With the change it reads "posted at 07:30: ["一起来锻炼"] expected:<0> but was:<1>", which points straight at the time check inside the service.

The new code needs assertNotNull and java.util.Calendar as imports. The posted helper is the only new method. The test name, launch's signature and the zone reset in zoneBack all stay as they are.

@@ -8,9 +8,11 @@
 package com.velrilia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -42,6 +44,15 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Lists the content texts of everything posted so far, for failure messages. */
+	private static String posted(NotificationManager nm) {
+		StringBuilder texts = new StringBuilder();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			texts.append(texts.length() == 0 ? "" : ", ").append('"').append(shadowOf(n).getContentText()).append('"');
+		}
+		return "[" + texts + "]";
+	}
+
 	/** Puts the device in the time zone where it is now hh:30 (the service reads the wall clock). */
 	private static void clockTo(int hour) {
 		// now is milliseconds since UTC midnight, and the target is hour:30 in the same unit.
@@ -54,15 +65,21 @@
 		// in range: 73,800,000 − 86,400,000 = −12,600,000, i.e. UTC−3:30, so local time reads
 		// 08:30.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "at" + hour));
+		// A fake that misses its hour would otherwise surface later as a misleading reminder
+		// failure; hh:30 leaves half an hour of margin for the time spent since now was read.
+		assertEquals("local hour after clockTo(" + hour + ") in zone " + TimeZone.getDefault().getID(), hour,
+				Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	/** Launches the app and runs the service it starts. */
 	private static ServiceController<NoticeService> launch() {
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app(), MainActivity.class)).setup();
 		// Robolectric records service starts instead of running them; this takes the one issued
-		// during the activity setup.
+		// during the activity setup, and is null when the setup started none.
 		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("launching MainActivity started no service", started);
+		assertNotNull("the started service intent names no component: " + started, started.getComponent());
+		assertEquals("service started by MainActivity", NoticeService.class.getName(), started.getComponent().getClassName());
 		// Building from the recorded intent keeps whatever the app put in it; startCommand runs
 		// onStartCommand with flags 0 and start id 1.
 		return Robolectric.buildService(NoticeService.class, started).create().startCommand(0, 1);
@@ -73,21 +90,33 @@
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		clockTo(7);
 		ServiceController<NoticeService> early = launch();
-		// The early service gets a fixed 300 ms in which nothing may be posted.
-		Thread.sleep(300);
-		assertEquals(0, shadowOf(nm).size());
-		// Destroyed before the second launch so only the 08:30 instance can post.
-		early.destroy();
+		try {
+			// The early service gets a fixed 300 ms in which nothing may be posted.
+			Thread.sleep(300);
+			assertEquals("posted at 07:30: " + posted(nm), 0, shadowOf(nm).size());
+		} finally {
+			// Destroyed before the second launch so only the 08:30 instance can post, and also
+			// when the check above fails so the instance cannot outlive the test.
+			early.destroy();
+		}
 
 		clockTo(8);
 		ServiceController<NoticeService> service = launch();
-		waitFor("reminder", () -> shadowOf(nm).size() == 1);
-		Notification n = shadowOf(nm).getNotification(998);
-		assertEquals("一起来锻炼", shadowOf(n).getContentText().toString());
-		// Auto-cancel makes a tap on the notification dismiss it.
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		service.destroy();
+		try {
+			waitFor("reminder", () -> shadowOf(nm).size() == 1);
+			Notification n = shadowOf(nm).getNotification(998);
+			assertNotNull("no notification with id 998; posted: " + posted(nm), n);
+			assertEquals("reminder text", "一起来锻炼", String.valueOf(shadowOf(n).getContentText()));
+			// Auto-cancel makes a tap on the notification dismiss it.
+			assertTrue("reminder lacks FLAG_AUTO_CANCEL, flags = 0x" + Integer.toHexString(n.flags),
+					(n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			assertNotNull("reminder has no content intent", n.contentIntent);
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertNotNull("reminder's content intent wraps no intent", open);
+			assertNotNull("reminder's intent names no component: " + open, open.getComponent());
+			assertEquals("activity opened by the reminder", MainActivity.class.getName(), open.getComponent().getClassName());
+		} finally {
+			service.destroy();
+		}
 	}
 }
